The list of recognised crypto-suite codes is written out twice in CryptoSuite, once in valid() and once in keyByteLength(). A code added to one but not the other would make them disagree. There should be a single list, with validity following from the key-length mapping.

Today valid() switches over the eleven IsoIec codes and returns true for each of them, falling through to false otherwise. keyByteLength() switches over the same eleven codes, grouped by length (16, Integer.MAX_VALUE or 48), and returns 0 for anything else. The javadoc of keyByteLength() already admits the coupling: it says the method returns nonzero exactly when valid() is true, and that a new IsoIec code must go into both switches. That rule is enforced only by a comment, so the duplication is a maintenance trap.

The mapping carries more information than the yes/no answer, so I keep its switch and define valid() as keyByteLength(n) != 0. Going the other way, with keyByteLength() first calling valid() and then switching, would still need both lists. Every nonzero result is a real length or the Integer.MAX_VALUE marker, and 0 is returned only after the switch, so the two methods agree by construction. The comment on the final return 0 has to say that 0 must stay reserved for rejection, because valid() now depends on it. The javadocs of both methods also need rewording, since the "add it to both switches" instruction becomes false.

Callers are unaffected. ReaderRemoteDevice and ParamCodec call valid(), and RfidUtil and ReaderRemoteDevice call keyByteLength(), all with plain ints. For IsoIec.RAMON (0x09), valid() returns true before and after, through keyByteLength giving 16. For 0x08, valid() returns false before and after, because keyByteLength gives 0. Gs1.RFU (0xE0) and Vendor.RFU (0xD0) still give 0 and false. ECC_DH (0x02) gives Integer.MAX_VALUE, which is nonzero, so valid() stays true.

A test should loop over a range such as 0x00 to 0xFF and assert that valid(n) equals keyByteLength(n) != 0. It should also assert true for all eleven IsoIec codes and false for 0x08, 0x0A, 0xD0 and 0xE0.

@@ -288,37 +288,23 @@
 
     public static class CryptoSuite {
         /**
-         * Returns true only for the eleven codes listed in IsoIec. Any other int falls through the
-         * switch to false, including the gaps 0x08 and 0x0A and the Gs1.RFU (0xE0) and Vendor.RFU
-         * (0xD0) codes.
+         * Returns true only for the eleven codes listed in IsoIec, that is, exactly the codes for
+         * which keyByteLength() returns a nonzero length. Any other int gives false, including the
+         * gaps 0x08 and 0x0A and the Gs1.RFU (0xE0) and Vendor.RFU (0xD0) codes.
          */
         public static boolean valid(final int n) {
+            return keyByteLength(n) != 0;
+        }
+
+        /**
+         * Maps a suite code to a key length in bytes. Its switch is the single list of the eleven
+         * recognised codes, and valid() is defined from it, so the two cannot drift apart. For
+         * example, keyByteLength(IsoIec.RAMON), i.e. 0x09, gives 16, while keyByteLength(0x08)
+         * gives 0. A new IsoIec code needs only a case here, with a nonzero length.
+         */
+        public static int keyByteLength(final int n) {
             // These case labels compile only because the IsoIec fields are static final and
             // initialised with literals.
-            switch (n) {
-                case IsoIec.AES_128:
-                case IsoIec.PRESENT_80:
-                case IsoIec.ECC_DH:
-                case IsoIec.GRAIN_128A:
-                case IsoIec.AES_OFB:
-                case IsoIec.XOR:
-                case IsoIec.ECDSA_ECDH:
-                case IsoIec.CRYPTO_GPS:
-                case IsoIec.RAMON:
-                case IsoIec.SIMON:
-                case IsoIec.SPECK:
-                    return true;
-            }
-            return false;
-        }
-
-        /**
-         * Maps a suite code to a key length in bytes. It covers exactly the eleven codes valid()
-         * accepts, so it returns nonzero precisely when valid() is true and 0 otherwise. For
-         * example, keyByteLength(IsoIec.RAMON), i.e. 0x09, gives 16, while keyByteLength(0x08)
-         * gives 0. A new IsoIec code has to be added to both switches to keep them in step.
-         */
-        public static int keyByteLength(final int n) {
             switch (n) {
                 case IsoIec.AES_128:
                 case IsoIec.PRESENT_80:
@@ -338,8 +324,8 @@
                 case IsoIec.CRYPTO_GPS:
                     return 48;
             }
-            // 0 marks an unrecognised code, the same set of inputs for which valid() returns
-            // false.
+            // 0 marks an unrecognised code. valid() treats 0 as rejection, so no recognised code
+            // may map to 0.
             return 0;
         }
 
